The terms-of-service settings row looks the same wherever it is used. Its label is fixed, its divider always shows, its icon ignores the host's theme, and it is inflated without the host's layout parameters.

A screen should be able to supply the theme and the container when it creates the row. It should also be able to change or reset the label and show or hide the divider at any time. A hidden divider takes up no space, and a custom label also titles the opened page, in upper case. Screens that ask for nothing must get exactly today's row.

TermsOfServiceBar currently takes a Context and decides everything else itself. It inflates item_setting_bar with a null root, resolves ic_doc with a null theme, sets the text to R.string.terms_of_service and makes the divider visible. The views it configures are private, and only rootView is open to the outside. A screen that wants a small variation has to search rootView for child ids, which ties the screen to the layout of the row.

The divider is the most obvious limit. Code that places this row last in a section probably does not want a line underneath it, yet the constructor always ends with View.VISIBLE. The label has a similar limit, with one extra catch. The string resource is read once for the row and again in onClick for the page title, so changing the text view from outside would leave the page with the old title.

The null root matters for sizing. When a layout is inflated without a root, the layout_ attributes on its top element are dropped, because no parent exists to interpret them. The container then supplies its own default parameters when the row is added. Passing the container to the inflater with attachToRoot set to false keeps the declared width, height and margins, and the screen still decides when to add the row.

I split the four choices by when they can take effect. The parent and the icon theme are only used while the row is being built, so they belong in the constructor as nullable parameters that default to null. The label and the divider can sensibly change while the row is on screen, for example when the row below it disappears, so they become the properties title and isDividerVisible. I prefer this to four constructor parameters, because a screen would then have to rebuild the row just to hide a line.

Another option is to make textView, divider and imageView public. That is less code, but it would expose the internals of the row and would not solve the page title, since onClick would still read the resource. A separate options class also seems too heavy, because two of its values would be fixed after construction and two would not.

For the label I want one place that decides which text applies. A private resolveTitle returns title if it is set and the string resource otherwise, and the constructor, the title setter and onClick all use it. Because onClick calls it at the time of the click, the resource is still looked up then when no custom label exists, just as it is now. Setting title back to null restores the standard text on the row immediately.

Take a screen that builds the row and wants the label "Rules". Today there is no way to pass that in, so the row shows the text of R.string.terms_of_service and the page title is that text in upper case. With the new property, assigning "Rules" makes the row show "Rules", and a click passes "RULES" to WebIntents.createWebIntent. The upper-casing still applies to whatever label is in force and still follows the default locale, so the existing comment there stays true.

For the divider, a newly built row reports isDividerVisible as true, because the constructor still sets View.VISIBLE. Assigning false sets View.GONE and assigning true brings the line back. I choose GONE over INVISIBLE because an invisible divider would still reserve its height and leave a gap at the end of a section. The getter reads the visibility from the view itself, so there is no second flag that could drift away from it.

The icon theme stays null by default. The comment beside that call says that the privacy bar passes the context theme and this row does not, so always using context.theme would be tempting. However, that could change the icon on existing screens if ic_doc refers to theme attributes, which still has to be checked. An optional theme lets a screen choose that result, and the comment has to say that null is now only the default.

Existing callers need care. SettingsScreen constructs this class from Kotlin, and with defaults on the two new parameters a call that passes only the context keeps compiling. I add @JvmOverloads so that the constructor with a single Context also remains available to Java code. With a null parent, inflate with attachToRoot false does the same as the two-argument call with a null root, so a screen that supplies nothing gets the same view as before.

A few edge cases follow from the order of initialisation. The title setter writes to textView, which is lateinit, but the private primary constructor is the only one that leaves it unset, and outside code cannot call it. The initial null of title does not go through the setter, so nothing touches textView too early. An empty string counts as a custom label and gives an empty row text and page title. I leave that as it is, because null is the documented way back to the standard label.

A test should first pin the defaults: a row built from a Context alone shows the terms string, has a visible divider and has no layout parameters on rootView. Next, with a parent supplied, rootView should carry layout parameters while the parent's child count is unchanged. After that, setting title should change the row text and the title handed to the web intent, and setting it to null should restore both. Finally, switching isDividerVisible off and on should move the divider between GONE and VISIBLE. These checks need Android resources, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Holds the card API and the two fallback card responses used by CardFetcher. One response is read
  * from a remote config key and the other from a bundled asset, and each is wrapped in a Pair whose
  * first element names its source. The file also defines the JSON shape of the card requirements
- * and a settings row that opens the terms-of-service page.
+ * and a settings row that opens the terms-of-service page, which the host screen can adjust to its
+ * own layout.
  */
 package com.obvaria.food.network.repository
 
 import afu.org.checkerframework.checker.regex.RegexUtil
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.Estimate.AssetReader
@@ -86,6 +89,14 @@
     data class CardRequirements(@SerializedName("required_card") val reqTemplates: List<String> = arrayListOf(),
         @SerializedName("minimum_card") val minNumberOfCards : Int = 0) : JsonModel
 
+    /**
+     * Settings row that opens the terms-of-service page when it is clicked. The host adds rootView
+     * to its own layout.
+     *
+     * Built from a context alone, the row shows the standard label, a visible divider and an icon
+     * resolved without a theme. The parent and the icon theme are fixed at construction, while
+     * title and isDividerVisible may be changed at any time afterwards.
+     */
     class TermsOfServiceBar private constructor() : View.OnClickListener {
         private lateinit var divider: View
         private lateinit var textView: TextView
@@ -93,25 +104,64 @@
         lateinit var rootView: View
         private lateinit var context: Context
 
-        constructor(context: Context) : this() {
+        /**
+         * Custom label of the row, also used in upper case as the title of the opened page. Null
+         * stands for the standard terms-of-service label.
+         */
+        var title: String? = null
+            set(value) {
+                field = value
+                textView.text = resolveTitle()
+            }
+
+        /**
+         * Whether the line that separates this row from the next one is shown. A hidden divider
+         * takes up no space, which suits the last row of a section.
+         */
+        var isDividerVisible: Boolean
+            get() = divider.visibility == View.VISIBLE
+            set(value) {
+                divider.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * The parent only supplies the layout parameters of rootView; the row is not added to it.
+         * Without a parent, rootView has no layout parameters until the host adds it. The icon
+         * theme is used to resolve theme attributes in the icon.
+         */
+        @JvmOverloads
+        constructor(
+            context: Context,
+            parent: ViewGroup? = null,
+            iconTheme: Resources.Theme? = null
+        ) : this() {
             this.context = context
             val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_setting_bar, null)
+                .inflate(R.layout.item_setting_bar, parent, false)
             rootView = view
             imageView = view.findViewById(R.id.setting_bar_image_view)
             textView = rootView.findViewById(R.id.setting_bar_text_view)
             divider = rootView.findViewById(R.id.setting_bar_divider)
             // Unlike the privacy bar, which passes the context theme, this drawable is resolved
-            // with a null theme.
-            imageView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_doc, null))
+            // with a null theme unless the host supplies one.
+            imageView.setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_doc, iconTheme)
+            )
 
-            textView.text = context.getString(R.string.terms_of_service)
+            textView.text = resolveTitle()
             divider.visibility = View.VISIBLE
             rootView.setOnClickListener(this)
         }
 
+        /**
+         * The single source of the label, so the row and the page it opens always agree.
+         */
+        private fun resolveTitle(): String {
+            return title ?: context.getString(R.string.terms_of_service)
+        }
+
         override fun onClick(v: View?) {
-            var shortTitle = context.getString(R.string.terms_of_service)
+            var shortTitle = resolveTitle()
             // toUpperCase follows the device's default locale rules.
             shortTitle = shortTitle.toUpperCase()
             val intent = WebIntents.createWebIntent(context, shortTitle, "https://www.app.example/app/chinh-sach-su-dung")
